The device info object keeps the Ethernet and WLAN hardware addresses exactly as they arrive. The same address therefore reads differently depending on its source: lower or upper case, dashes, dots or no separators, sometimes with stray whitespace or a line break around it. Such values look inconsistent and fail a plain string comparison. Both addresses should read back as upper-case pairs joined by colons, however they were set. A value that is not a recognisable address, such as a placeholder text or null, must still come back exactly as given. All other items stay untouched.

The class carries nine strings about a device, and its header comment says plainly that no code here validates or fills in any value. For most of the items that is right, because a model name or a version is free text and only the sender knows its proper form. The two hardware addresses are different. eth_mac and wlan_mac have a fixed meaning, twelve hexadecimal digits, but several common spellings, and today the spelling is kept along with the meaning.

The cause is simple to locate. The constructor assigns both parameters straight to the fields, setEth_mac and setWlan_mac do the same, and the getters return the field. Whatever notation comes in therefore goes out. If one source writes lower case with colons and another upper case with dashes, two objects for the same device hold strings that equals treats as different, and a screen that prints them probably looks careless.

Take "00-1a-2b-3c-4d-5e" followed by a line break, the sort of value one gets when reading text from a file or a command. Under the present lines getEth_mac returns precisely that, dashes, lower case and line break included. Under the new lines it returns "00:1A:2B:3C:4D:5E". The dotted form "001a.2b3c.4d5e" and the bare "001a2b3c4d5e" give the same result, so all three finally compare equal.

I want the conversion on the way in and not in the getters. There are two ways into each field, the constructor and the setter, and if both go through one helper the field itself is always in its final form. Converting in the getters would repeat the work on every read and leave the raw text in the field, where any later code inside the class would meet it again. The constructor calls the helper directly and does not go through the setters, which keeps it free of calls to overridable methods.

The harder question is what to do with text that is no address. Throwing an exception is tempting, since the constructor comment itself warns that swapped arguments compile and land in the wrong fields, and an exception would expose some of those mistakes. But a device without a WLAN interface may well report an empty string or a word such as "unknown", and code that builds this object today does not expect it to fail. Replacing such text with null or an empty string would lose information. So the helper hands back the original argument, untrimmed, whenever it cannot read it as an address.

That makes "unknown" a useful second example. Today it is stored and returned as "unknown". In the new code its length of seven matches none of the accepted layouts, so the default branch returns the argument and the caller still gets "unknown". Null takes an even shorter path, because the helper returns it before touching it, which keeps the constructor comment's promise that null is stored as given.

For recognition I prefer to check the layout and not merely strip punctuation and count digits. Stripping would accept oddities such as separators in arbitrary positions and turn them into something that looks trustworthy. After trimming, only three lengths can be right: twelve for bare digits, fourteen for three groups of four, and seventeen for six pairs. The length fixes the group size, and from there every position is known to be either a separator or a digit.

The separator is taken from the first gap and must be a colon, a dash or a dot, and every later gap must hold the same character. A mixture such as "00:1a-2b:3c:4d:5e" is thus left as it is. The truncated "00:1a:2b:3c:4d" is a nice trap, because it has fourteen characters, the same as the dotted form. With groups of four the first gap falls on index four, which holds 'a', so it is refused and kept. An address whose leading zeros were dropped, like "0:1a:2b:3c:4d:5e", has sixteen characters and is also kept; I do not want to guess at digits.

Digits are tested against explicit ranges for 0 to 9 and both cases of a to f. Character.digit would also accept digits from other scripts, which would then land in the result unchanged. Upper-casing happens one character at a time through Character.toUpperCase, which does not depend on the default locale, so a device set to Turkish, say, behaves like any other. An address made up entirely of zeros is well formed and passes like any other; whether it means a missing interface is not for this class to decide.

The visible consequence is that a getter may now return a different string from the one handed in, and that is precisely the purpose. Signatures, argument order and the other seven items stay as they are in the constructor. What still has to be checked is whether some caller compares the address with a raw string of its own or uses it as a key towards a server; such code would need the same notation. Likewise, a library that fills the fields by reflection would bypass the conversion, though with no no-arg constructor that is probably not how the object is made.

Two comments would become false or incomplete and need to move along. The header comment can no longer claim that no value is validated, so it should name the two addresses as the exception. The constructor comment should say how they are stored, and that unrecognised text survives. The setters deserve a short remark too, since a setter that changes its argument surprises anyone who does not expect it.

A test should pin down the three layouts, each in lower and upper case, through both the constructor and the setters, and for both addresses. It should confirm that a value already in the final notation comes back equal, so that converting twice is harmless. On the other side it should cover null, the empty string, "unknown", mixed separators, the five-pair address and a seventeen-character text with a letter beyond f, each expected back unaltered, including any whitespace around it. One last check that sn, even when it consists of twelve hexadecimal digits, is not reformatted guards the limit of the change.

@@ -1,7 +1,8 @@
 /*
  * Carries nine String items about a device, all set at once through the only constructor and
- * changeable afterwards through setters. It has no no-arg constructor, and no code here validates
- * or fills in any value.
+ * changeable afterwards through setters. It has no no-arg constructor. The two hardware addresses
+ * are brought to one notation when they can be read as addresses; no other value is checked or
+ * changed, and nothing is filled in.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.entity;
 
@@ -20,13 +21,14 @@
     /**
      * Arguments are taken in the fixed order model, sn, eth_mac, wlan_mac, hw_version, fw_version,
      * mcu_version, net_type, net_model; since all are Strings, swapped arguments still compile and
-     * end up in the wrong fields, and null is stored as given.
+     * end up in the wrong fields, and null is stored as given. eth_mac and wlan_mac are stored as
+     * upper-case pairs joined by colons; text that is not a hardware address is stored as given.
      */
     public SysEntity(String model, String sn, String eth_mac, String wlan_mac, String hw_version, String fw_version, String mcu_version, String net_type, String net_model) {
         this.model = model;
         this.sn = sn;
-        this.eth_mac = eth_mac;
-        this.wlan_mac = wlan_mac;
+        this.eth_mac = normalizeMac(eth_mac);
+        this.wlan_mac = normalizeMac(wlan_mac);
         this.hw_version = hw_version;
         this.fw_version = fw_version;
         this.mcu_version = mcu_version;
@@ -54,16 +56,22 @@
         return eth_mac;
     }
 
+    /**
+     * Stores the address in the same notation as the constructor does.
+     */
     public void setEth_mac(String eth_mac) {
-        this.eth_mac = eth_mac;
+        this.eth_mac = normalizeMac(eth_mac);
     }
 
     public String getWlan_mac() {
         return wlan_mac;
     }
 
+    /**
+     * Stores the address in the same notation as the constructor does.
+     */
     public void setWlan_mac(String wlan_mac) {
-        this.wlan_mac = wlan_mac;
+        this.wlan_mac = normalizeMac(wlan_mac);
     }
 
     public String getHw_version() {
@@ -110,4 +118,58 @@
         this.net_model = net_model;
     }
 
+    /**
+     * Brings a hardware address to six upper-case pairs joined by colons. Surrounding whitespace is
+     * ignored, and the twelve digits may come bare, in pairs or in groups of four, with the same
+     * ':', '-' or '.' in every gap. Anything else, null included, is returned exactly as given.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String text = mac.trim();
+        int groupLength;
+        switch (text.length()) {
+            case 12:
+                groupLength = 12;
+                break;
+            case 14:
+                groupLength = 4;
+                break;
+            case 17:
+                groupLength = 2;
+                break;
+            default:
+                return mac;
+        }
+        char separator = groupLength < text.length() ? text.charAt(groupLength) : ':';
+        if (":-.".indexOf(separator) < 0) {
+            return mac;
+        }
+        StringBuilder result = new StringBuilder(17);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % (groupLength + 1) == groupLength) {
+                if (c != separator) {
+                    return mac;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return mac;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(c));
+            digits++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
